The add-position sheet is only ever tested against btc, and btc is the only coin registered. A sheet that ignored the instrument of its position and took the first config, or that had btc's lot or price built in, would pass every check. Please cover a second coin with a different lot and price. For an eth position, the tests should pin the USDT estimate of a coin amount, the USDT estimate of a number of contracts, and the amount, id and base that come back on confirm. The existing btc checks should stay as they are.

The setup registers exactly one coin. It hands CoinConfigManager a singleton list holding btc, with a lot of 0.001 and a last price of 50000, and then builds a position whose instrument is also "btc". With one entry in the list, looking up the config by instrument and simply taking the first config give the same answer, so nothing here separates a correct sheet from a careless one.

The same blindness applies to the numbers. The contracts check types 10 and expects 10 × 0.001 × 50000, which is 500 USDT. A sheet with 0.001 written into it as a constant would satisfy that just as well as one that reads the lot from the config. The price helper asks only for "btc", so the expected side of the comparison never leaves that coin either.

What is needed is a second coin whose figures differ from btc's in both respects. I pick eth with a lot of 0.01 and a price of 2000. Changing both values matters: if only the price differed, a hardcoded lot would still slip through, and if only the lot differed, a price taken from the wrong coin would. I register eth after btc on purpose, because a sheet that grabs the first entry then shows btc figures for an eth position and fails.

The setup also opens the sheet inline with id 1001 and "btc", so a test has no way to ask for another position. I move the building of the position and the launch into a small method that takes the id and the instrument, and the setup calls it with 1001 and "btc". The btc tests therefore still start from a btc sheet in unit 1. A test that wants eth calls the same method and the sheet field then points at the new one, so the existing text helper reads from the right activity without any change to it.

I consider making the whole class parameterized over coins instead. That would run every case twice, but the existing cases carry btc-specific expectations such as the literal "0 BTC", and they would all have to be rewritten around parameters. Two focused eth cases say more clearly what they are for and leave the present expectations untouched.

The first eth case stays in unit 1 and types 0.5. With eth's price that is 0.5 × 2000, so the expected text is "1000 USDT"; a sheet that used btc's price would show "25000 USDT". The case then confirms and reads the result Intent, expecting "0.5", the id 1002 and the base "eth". The id differs from the btc one, so a value left over from the sheet opened in the setup cannot pass for the right one.

The second eth case picks unit 3 through the dialog and types 10. The right answer is 10 × 0.01 × 2000, or "200 USDT". Each likely mistake lands somewhere else: btc's lot with eth's price gives 20, eth's lot with btc's price gives 5000, and btc's figures throughout give 500. A failure message would therefore hint at which of the two values came from the wrong place.

On the expected side I want to keep the habit of asking CoinConfigManager for the price instead of writing 2000 into the assertions, since the helper's own comment says a feed may have pushed a live price. I give the price helper a variant that takes the base, and the existing no-argument form delegates to it with "btc", so it returns what it returns today. The comment on the no-argument form mentions 50000, which is true only of btc, so it has to say btc explicitly.

I leave two things out. Confirming in contracts would mean deciding what the returned amount looks like in that unit, and I would rather check that against the activity than guess it in a test. The coin estimate for a USDT amount in eth would also exercise rounding to a two-decimal lot; that is a reasonable follow-up, but the lot is already pinned by the contracts case. Opening a second sheet while the first is still alive should be harmless, since each activity has its own views and fragment manager, though both probably share the TradeHelper unit.

Some supporting text has to follow. The header says that the setup registers btc and that every test starts from the btc config; both statements need to mention eth. The singleton list gives way to a two-element list, so the Collections import is replaced by Arrays. The note that id 1001 and "btc" are expected back in the result moves to the launching method, where it holds for whichever id and instrument are passed.

@@ -1,10 +1,11 @@
 /*
  * Drives AddPositionActivity with no server. setUp registers btc with a lot of 0.001 and a last
- * price of 50000, sets the shared TradeHelper trade unit to 1, and launches the sheet with a
- * position extra. Tests type into etAmount and compare tvEstimate with strings built by usdt and
+ * price of 50000, then eth with 0.01 and 2000, sets the shared TradeHelper trade unit to 1, and
+ * launches the sheet with a btc position extra. The eth tests launch their own sheet instead.
+ * Tests type into etAmount and compare tvEstimate with strings built by usdt and
  * coin from the same price that CoinConfigManager reports. Units are picked in a DialogFragment by
  * clicking a row by its child index. tearDown resets both singletons, because every test starts
- * from unit 1 and the btc config.
+ * from unit 1 and the btc and eth configs.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
@@ -34,7 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.lorravan.contract.common.AppRuntime;
 import io.lorravan.contract.common.bean.all.LorravanCoinsConfig;
@@ -61,14 +62,25 @@
         btc.setQuote("usdt");
         btc.setOneLotSize(0.001);
         btc.setLastPrice(50000);
-        CoinConfigManager.INSTANCE.setCoins(Collections.singletonList(btc));
+        LorravanCoinsConfig eth = new LorravanCoinsConfig();
+        eth.setBase("eth");
+        eth.setName("eth");
+        eth.setQuote("usdt");
+        eth.setOneLotSize(0.01);
+        eth.setLastPrice(2000);
+        // eth comes second, so a sheet that took the first config would show btc figures for it.
+        CoinConfigManager.INSTANCE.setCoins(Arrays.asList(btc, eth));
         // Every test starts in unit 1; the first test types a coin amount under it.
         TradeHelper.INSTANCE.setTradeUnit(1);
+        openSheet(1001, "btc");
+    }
+
+    /** Launches a new sheet; the id and instrument are expected back in the result Intent. */
+    private void openSheet(int id, String instrument) {
         LorravanUserUsableBalances.UserPositionsBean position = new LorravanUserUsableBalances.UserPositionsBean();
-        position.setId(1001);
-        position.setInstrument("btc");
+        position.setId(id);
+        position.setInstrument(instrument);
         position.setContractType(1);
-        // The id 1001 and instrument "btc" are expected back in the result Intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPositionActivity.class).putExtra("position", position);
         sheet = Robolectric.buildActivity(AddPositionActivity.class, intent).setup().get();
     }
@@ -121,6 +133,33 @@
     }
 
     @Test
+    public void anEthPositionIsEstimatedAtItsOwnPriceAndReturned() {
+        openSheet(1002, "eth");
+        ((EditText) sheet.findViewById(R.id.etAmount)).setText("0.5");
+        // 0.5 × 2000 = 1000, so "1000 USDT". The btc price would give 25000.
+        assertEquals(usdt(0.5 * price("eth")), text(R.id.tvEstimate));
+
+        sheet.findViewById(R.id.tvConfirm).performClick();
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertEquals("0.5", result.getStringExtra("amount"));
+        assertEquals(1002L, result.getLongExtra("contract_id", 0));
+        assertEquals("eth", result.getStringExtra("contract_base"));
+    }
+
+    @Test
+    public void contractsOfAnEthPositionAreEstimatedWithItsOwnLot() {
+        openSheet(1002, "eth");
+        sheet.findViewById(R.id.tvTradeType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment units = (DialogFragment) sheet.getSupportFragmentManager().getFragments().get(0);
+        ((android.view.ViewGroup) units.requireView()).getChildAt(3).performClick();
+
+        ((EditText) sheet.findViewById(R.id.etAmount)).setText("10");
+        // 10 lots × 0.01 × 2000 = 200, so "200 USDT". The btc lot would give 20.
+        assertEquals(usdt(10 * 0.01 * price("eth")), text(R.id.tvEstimate));
+    }
+
+    @Test
     public void aUsdtAmountIsEstimatedInTheCoinAtThePrice() {
         sheet.findViewById(R.id.tvTradeType).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,9 +177,14 @@
         assertEquals("0 BTC", text(R.id.tvEstimate));
     }
 
-    /** The live price when a feed has pushed one, else the config's 50000. */
+    /** The live btc price when a feed has pushed one, else the config's 50000. */
     private static double price() {
-        return CoinConfigManager.INSTANCE.getPrice("btc");
+        return price("btc");
+    }
+
+    /** The live price of a coin when a feed has pushed one, else the last price in its config. */
+    private static double price(String base) {
+        return CoinConfigManager.INSTANCE.getPrice(base);
     }
 
     /** Floored to cents, without trailing zeros. */
